The password-reset verification screen says the same things several times. Both error alerts carry their own copy of the null check and of the close-or-clear answer, two functions with identical bodies store errors, two others do nothing, and one-line wrappers and an empty launched effect add further indirection. A reader has to compare the copies to learn that they agree, and a later change can easily reach only one of them. Each rule should be stated once, without the needless wrappers. The screen's behaviour, its alerts and its public signature must stay exactly as they are.

The screen keeps two error states, validateError and sendError, and renderVerifyAlerts draws one alert for each. Both branches have the same shape: check the state with value?.also, pass the error to an alert, and react to a Boolean answer by calling onClose or by setting that same state to null. Only the alert and some of its arguments differ. The shared rule is therefore written twice, once under onResult and once under onDismiss.

The same repetition shows up in the small functions between the alerts and the screen. onValidateError and onSendError have the same parameters and the same single statement, state.value = e.asBellenorError(). Their names suggest two kinds of handling, but the only real difference is the state that the call site passes in. emptyAction and emptyCallback are also twins, each with only a "do nothing" comment in its body.

Two more functions are pure indirection. forwardInput takes a function and a value and calls the function with the value, so the onJoin lambda hides an ordinary call behind a name that has to be looked up. renderHeader passes title and false on to TfaVerifyCodeHeader and is used to fill the termsLinkSection slot. Finally, LaunchedEffect(Unit) has an empty body, so it launches a coroutine that does nothing.

None of this is a bug. The cost is in reading and in later changes: if the answer handling ever has to do more than close or clear, both branches must be found and kept in step. I want each rule in one place, and I want the call to BaseVerifyCodeScreen to show directly what each callback does.

For the alerts I introduce a private composable, renderErrorAlert, which takes the state, onClose and a composable slot. It does the null check and hands the slot two things: the non-null error, and an onAnswer callback that closes the screen on true and clears the state on false. renderVerifyAlerts then only says which alert belongs to which state. The name follows the render prefix that the private composables here already use.

A smaller alternative is a plain function that holds only the close-or-clear decision, called from both lambdas. That would leave the two null checks and two nearly identical lambdas in place, so half of the duplication would remain. Merging everything into one alert with a flag would be worse, because ValidateCodeAlert takes onConfirm and onResult, while SendVerifyCodeAlert takes isFromVerifyScreen and onDismiss. A slot keeps those differences at the place where they matter.

For the errors I keep one function, storeError, instead of writing the conversion inline in both lambdas. The conversion from Throwable to BellenorError then stays in a single place, and the parameter type Throwable stays the same as today, so asBellenorError is still called on the same static type. The call site names the state, and that is enough to tell the two cases apart.

The do-nothing functions become empty lambdas. Both are passed today as references to functions with no parameters, so an empty lambda fits the same parameter types. onJoin calls currentResult.value(it) directly. The value is still read inside the lambda when a join happens, not when the lambda is created, so the purpose of rememberUpdatedState is preserved: the newest onResult gets the value.

Take a case where both states hold an error, and the validation alert answers false. Under the present lines ok is false, validateError.value becomes null, sendError.value keeps its error, and onClose is not called. Under the new lines onAnswer(false) runs inside the renderErrorAlert call that was given validateError, so state is validateError, and the result is the same: validateError is null, sendError is untouched and only the send alert remains. If the answer is true, onClose is called once and neither state is changed here, both today and afterwards.

For the error path, suppose onJoinError receives an IllegalStateException. Today onValidateError stores its asBellenorError() result in validateError, and sendError stays as it was. With storeError(validateError, it) the same conversion result goes into the same state. The mistake to avoid is swapping the states at the two call sites: onJoinError must keep using validateError, and onCodeSendError must keep using sendError.

Recomposition deserves a thought, because the state is now read inside renderErrorAlert and no longer directly in renderVerifyAlerts. Each call reads only its own state, so clearing one error needs to recompose only that call. What is drawn is the same: a null state shows no alert, and the validation alert still comes before the send alert. The existing comment on renderVerifyAlerts, which says that both alerts can show and that a false result removes just its own alert, therefore remains true.

Dropping the empty LaunchedEffect also makes its import unnecessary, so that goes too. Nothing observable depends on the effect, since its body has no statements. The rememberUpdatedState line just above it and the two remembered states below it are unaffected.

Callers should notice nothing. Every function I merge or drop is private, and the parameters of VerifyTfaToResetPwdScreen keep their names, order and default. The header text is still drawn by TfaVerifyCodeHeader with the same title and the same false argument, only without the function in between. The comment on the shared error function has to cover both states, because the old comments each describe only one alert.

A Compose test would pin down the parts that a refactor like this could break. With both errors set, answering false in one alert should leave the other on screen, and answering true should call onClose exactly once. A failure from each of the two error callbacks should bring up its own alert and not the other one. A test that recomposes the screen with a different onResult before a join should see the value arrive at the newer callback.

@@ -9,7 +9,6 @@
 package com.bellenor.compose.screens.verify
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +28,23 @@
 import com.bellenor.vm.TfaViewModel
 
 /**
+ * Draws the given alert while the state holds an error. The alert reports its answer through
+ * onAnswer: true closes the screen, false clears the state so that the alert goes away.
+ */
+@Composable
+private fun renderErrorAlert(
+    state: MutableState<BellenorError?>,
+    onClose: () -> Unit,
+    alert: @Composable (error: BellenorError, onAnswer: (Boolean) -> Unit) -> Unit,
+) {
+    state.value?.also { error ->
+        alert(error) { ok ->
+            if (ok) onClose() else state.value = null
+        }
+    }
+}
+
+/**
  * The two states are checked separately, so both alerts can show at the same time. A false result
  * clears only that alert's own state, which triggers recomposition and removes just that alert.
  */
@@ -38,24 +54,20 @@
     onClose: () -> Unit,
     sendError: MutableState<BellenorError?>,
 ) {
-    validateError.value?.also { error ->
+    renderErrorAlert(validateError, onClose) { error, onAnswer ->
         ValidateCodeAlert(
             type = VerificationType.TFA_RESET_PASSWORD,
             error = error,
-            onConfirm = ::emptyCallback,
-            onResult = { ok ->
-                if (ok) onClose() else validateError.value = null
-            },
+            onConfirm = {},
+            onResult = onAnswer,
         )
     }
-    sendError.value?.also { error ->
+    renderErrorAlert(sendError, onClose) { error, onAnswer ->
         SendVerifyCodeAlert(
             type = VerificationType.TFA_RESET_PASSWORD,
             error = error,
             isFromVerifyScreen = true,
-            onDismiss = { ok ->
-                if (ok) onClose() else sendError.value = null
-            },
+            onDismiss = onAnswer,
         )
     }
 }
@@ -67,36 +79,11 @@
     }
 }
 
-@Composable
-private fun renderHeader(title: String) {
-    TfaVerifyCodeHeader(title, false)
-}
-
-private fun emptyAction() {
-    // do nothing
-}
-
-private fun emptyCallback() {
-    // do nothing
-}
-
 /**
- * Calls the given function with the value, so onJoin hands its argument to the current onResult.
+ * Any Throwable becomes a BellenorError; storing it in one of the two error states makes
+ * renderVerifyAlerts show the alert that belongs to that state.
  */
-private fun forwardInput(state: (Any?) -> Unit, value: Any?) = state(value)
-
-/**
- * Any Throwable becomes a BellenorError; storing it makes renderVerifyAlerts show the validation
- * alert.
- */
-private fun onValidateError(state: MutableState<BellenorError?>, e: Throwable) {
-    state.value = e.asBellenorError()
-}
-
-/**
- * Same conversion as onValidateError, but storing into sendError makes the send-code alert appear.
- */
-private fun onSendError(state: MutableState<BellenorError?>, e: Throwable) {
+private fun storeError(state: MutableState<BellenorError?>, e: Throwable) {
     state.value = e.asBellenorError()
 }
 
@@ -113,8 +100,6 @@
     // Keeps the newest onResult, so the onJoin lambda still calls the callback from the latest
     // recomposition.
     val currentResult = rememberUpdatedState(onResult)
-    LaunchedEffect(Unit) {
-    }
     // Each error survives recomposition; null means no alert is shown.
     val validateError = remember { mutableStateOf<BellenorError?>(null) }
     val sendError = remember { mutableStateOf<BellenorError?>(null) }
@@ -126,12 +111,12 @@
         email = title,
         topBarTitle = "",
         buttonText = actionBtnText,
-        termsLinkSection = { renderHeader(title) },
+        termsLinkSection = { TfaVerifyCodeHeader(title, false) },
         showChangePhoneNumber = false,
-        onSuccess = ::emptyAction,
-        onJoin = { forwardInput(currentResult.value, it) },
-        onJoinError = { onValidateError(validateError, it) },
-        onCodeSendError = { onSendError(sendError, it) },
+        onSuccess = {},
+        onJoin = { currentResult.value(it) },
+        onJoinError = { storeError(validateError, it) },
+        onCodeSendError = { storeError(sendError, it) },
         businessJoinSection = { renderVerifyAlerts(validateError, onClose, sendError) },
         onBack = onClose,
     )
